The keep-alive service test packs notification, wake lock, restart and stop checks into one method, so the first failure hides everything after it. It only ever sets the stop flag before the service is built, yet a real stop arrives while the service is running, and that order is never tested. The restart check would also accept a start recorded before the destroy. Each behaviour should be checked on its own, from a known flag state, including a stop that comes mid-run. A service that revives itself after being stopped keeps the CPU awake.

The test method showsOngoingNotificationHoldsWakeLockAndRestartsUnlessStopped runs two whole service lifecycles in a row. It builds a service with the flag false, checks the notification, the channel and the lock, destroys it and checks the restart. Then it sets the flag to true, builds a second service and checks that destroying it starts nothing. JUnit stops a method at its first failed assertion, so a changed notification text would keep the restart and stop checks from running at all. These are separate promises of the service and deserve separate results.

The more serious gap is the order in which the flag is set. Both halves call setStop before buildService, so the flag always has its final value by the time the service is created. The comment on the stopped half says that the stop channel call sets IS_STOP first, which suggests the real sequence: a service that started with the flag false is running, the flag turns true, and then the service goes away. The present checks never walk through that.

A concrete case shows why it matters. Suppose the service copied the flag into a field on creation. With the flag true before the build, the copy is true, the destroy starts nothing, and the present assertNull passes. With the flag false at creation and true just before the destroy, that same service would hold a stale false and start itself again. The new test stopSetWhileRunningPreventsTheRestart expects null there, receives an intent for ForegroundServer, and fails as it should. I expect the service to read the flag when it is destroyed, so the case should probably pass straight away, but that still has to be checked by running it.

The restart half has a weakness of its own. It destroys the service and then takes the next started service from the application's record without emptying that record first, whereas the stopped half does call clearStartedServices. If anything had recorded a start of ForegroundServer before the destroy, getNextStartedService would hand that one back and the class name comparison would be satisfied even if the destroy had started nothing. With the record emptied right before the destroy, the same situation yields null and the check fails, which is the honest answer.

Because three tests need the same sequence of clearing, destroying and reading, I put it in one small helper, destroyAndTakeNextStart. The order inside it matters: clearing after the destroy would throw away the very intent we want, and clearing before the service is built would leave starts made during creation in the record. In the stopped half the clearing currently happens before the build, so moving it next to the destroy also narrows what that assertNull speaks about. It now covers precisely the destroy, which is what its comment claims to be about.

That narrowing deserves a second look, since I do not want to loosen anything. Today a start recorded while the stopped service is being created would also make the assertNull fail. To keep that, the two stop tests clear nothing early but assert that the record is empty after creation would be one option; however, the application itself may record a start when it comes up, and I cannot assume otherwise. Instead the test with the flag set beforehand keeps its own clearing before the build and checks that creation has started nothing before it goes on to the destroy. The present check therefore keeps its full reach.

The flag lives in the AppPrefs singleton, and the present method ends with it set to true. The notification tap test never touches it, so whatever value it sees depends on what ran earlier and on whether the singleton survives between tests. Splitting the method into several would make that dependence worse, so a setUp method clears the flag before every test. I prefer this to resetting it in an after-method, because a known starting state then does not rely on a previous test having cleaned up.

The application and the notification manager are looked up in the same way in both existing tests. With more tests these become fields filled in setUp, and the tap test drops its own locals. Robolectric supplies the application before setUp runs, so the lookup is valid there. The tap test's assertions on SplashActivity and the new-task flag are not affected.

I considered leaving the long method alone and only appending a third lifecycle to it. That would cover the mid-run stop, but it would sit behind even more assertions and would have to undo the true flag left by the second lifecycle. A parameterised test over flag timing is another route, but it needs a different runner and would blur three cases that read well under their own names.

Some smaller matters follow from the split. The comment that the second lock is checked apart from the first no longer holds once each test owns a single service, so it goes. The released-lock check becomes assertFalse instead of assertTrue with a negation, and assertNotNull on the restart intent turns a missing restart into a plain assertion failure instead of a null pointer exception on getComponent. The header comment describes how the flag is set and has to be reworded to match.

What the tests pin down in the end is this: creation posts the ongoing notification 668866 on a minimum-importance channel; a destroy with the flag false starts ForegroundServer and releases the lock; a destroy with the flag true starts nothing and releases the lock, whether the flag was set before creation or during the run. In each of the three destroy cases the lock is asserted as held first, so a lock that was never acquired cannot pass as released.

@@ -2,9 +2,9 @@
  * Runs the ForegroundServer service under Robolectric to check what creating and destroying it
  * does. Creating it should post an ongoing, minimum-importance notification with id 668866 and
  * hold a wake lock. Destroying it should release the lock, and it should start the service again
- * unless the stop flag in the AppPrefs singleton is set. The first test sets that flag before each
- * build, so what destroy does follows that flag. Tapping the notification's content intent should
- * open SplashActivity in a new task.
+ * unless the stop flag in the AppPrefs singleton is set. Every test starts with that flag cleared,
+ * and the stop tests set it either before the service is built or while it runs. Tapping the
+ * notification's content intent should open SplashActivity in a new task.
  */
 package com.pelrerel.wlhy.driver.service;
 
@@ -27,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundServerTest {
 
+    private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // AppPrefs is a singleton, so the flag is cleared here whatever an earlier test left in it.
+        AppPrefs.getInstance().setStop(false);
+    }
+
+    /** Destroys the service and returns the first service start recorded by that destroy, or null. */
+    private Intent destroyAndTakeNextStart(ServiceController<ForegroundServer> controller) {
+        // Starts recorded before the destroy must not pass for a restart.
+        shadowOf(app).clearStartedServices();
+        controller.destroy();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
-    public void showsOngoingNotificationHoldsWakeLockAndRestartsUnlessStopped() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The stop flag is cleared first, so the destroy below is expected to restart the service.
-        AppPrefs.getInstance().setStop(false);
-        ServiceController<ForegroundServer> controller = Robolectric.buildService(ForegroundServer.class).create();
+    public void creatingPostsTheOngoingNotification() {
+        Robolectric.buildService(ForegroundServer.class).create();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is fetched by the numeric id, and the channel checked below uses the
         // same number as its string id.
         Notification n = shadowOf(nm).getNotification(668866);
@@ -55,38 +71,51 @@
         assertEquals("运单监控中，请勿退出", shadowOf(n).getContentText().toString());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel("668866").getImportance());
+    }
+
+    @Test
+    public void destroyingWithoutAStopRestartsAndReleasesTheWakeLock() {
+        ServiceController<ForegroundServer> controller = Robolectric.buildService(ForegroundServer.class).create();
         // This is the last wake lock acquired through PowerManager in this test, which is the lock
         // the service took when it was created.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
 
-        controller.destroy();
-        // The restart is recorded as a started-service intent on the application, and
-        // getNextStartedService takes it off that record.
-        Intent restart = shadowOf(app).getNextStartedService();
+        Intent restart = destroyAndTakeNextStart(controller);
+        assertNotNull(restart);
         assertEquals(ForegroundServer.class.getName(), restart.getComponent().getClassName());
-        assertTrue(!lock.isHeld());
+        assertFalse(lock.isHeld());
+    }
 
-        // stopped (the stop channel call sets IS_STOP first): destroying it starts nothing and lets the CPU sleep
+    @Test
+    public void stopSetBeforeCreationPreventsTheRestart() {
         AppPrefs.getInstance().setStop(true);
-        // Clearing the recorded starts means the assertNull below can only see what the second
-        // destroy starts.
+        // Clearing the recorded starts means the first assertNull below can only see what creating
+        // the service starts.
         shadowOf(app).clearStartedServices();
         ServiceController<ForegroundServer> stopped = Robolectric.buildService(ForegroundServer.class).create();
-        // A new service gets a new lock, so this lock is checked apart from the first one, which
-        // is already released.
+        assertNull(shadowOf(app).getNextStartedService());
         PowerManager.WakeLock stoppedLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(stoppedLock.isHeld());
-        stopped.destroy();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(destroyAndTakeNextStart(stopped));
         assertFalse(stoppedLock.isHeld());
     }
 
     @Test
+    public void stopSetWhileRunningPreventsTheRestart() {
+        ServiceController<ForegroundServer> running = Robolectric.buildService(ForegroundServer.class).create();
+        PowerManager.WakeLock runningLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(runningLock.isHeld());
+
+        // stopped (the stop channel call sets IS_STOP first): destroying it starts nothing and lets the CPU sleep
+        AppPrefs.getInstance().setStop(true);
+        assertNull(destroyAndTakeNextStart(running));
+        assertFalse(runningLock.isHeld());
+    }
+
+    @Test
     public void tappingTheNotificationBringsTheAppToTheFront() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(ForegroundServer.class).create();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the PendingIntent is the same as the user tapping the notification.
         shadowOf(nm).getNotification(668866).contentIntent.send();
         // Running the main looper's pending work makes sure the activity start is recorded before
